The label helper keeps two pairs of methods that carry identical tables: the two plan-type lookups that take a string code, and the two work-progress lookups that take an integer. The plan-type strings for the temporary and emergency-repair plans also appear again in the integer plan-level lookup, and the pending-audit string is typed out in three separate status lookups. A wording fix today has to be made in several places, and the copies can drift apart. Each duplicated table should live in one place, and every existing method should still return exactly what it returns now.

The class is a set of independent static lookups, each a switch from a code to a display string or a drawable id. Most of them are independent on purpose, but two pairs are exact copies. `planTypeLabel` and `planCategoryLabel` both take a `String`, guard only against null, and map "1", "2" and "3" to the same three escaped strings, with "" for anything else. `workStatusLabel` and `workProgressLabel` both take an `Integer`, guard against null, and map 0 to 3 to the same four strings. The comments above them say as much: each one points at its twin and says the strings are identical.

Beyond the twin pairs, individual literals repeat across tables that are not copies. The string for code "2" in the plan-type table, "\u4e34\u65f6\u8ba1\u5212", also appears in `planLevelLabel` under integer code 2. The string for "3", "\u62a2\u4fee\u8ba1\u5212", also appears there under integer 3. The pending-audit string "\u5f85\u5ba1\u6838" is written out three times: in `auditStatusLabel` for 0, in `auditResultLabel` for "2" and in `checkResultLabel` for "0". The comments on those methods already call out these coincidences, which shows that the shared wording is intended rather than accidental.

This duplication causes a concrete problem. If the display text of a plan type changes, a maintainer has to find every copy. Nothing ties `planCategoryLabel` to `planTypeLabel` except a comment. The same holds for the two work-status methods. One edited copy and one missed copy would give two screens different labels for the same code. The escaped form of the literals makes a missed copy hard to spot by eye.

For the twin pairs, the simplest fix is delegation. `planCategoryLabel` becomes a one-line call to `planTypeLabel`, and `workProgressLabel` becomes a one-line call to `workStatusLabel`. Both names stay public with the same signatures, because different binding classes call each of them. `PlanDayItemBinding6` calls the category variant and `ArriveStationBinding` calls the type variant. `PlanDayItemBinding2` calls `workProgressLabel` and `PlanItemBinding2` calls `workStatusLabel`. Removing either name would break compilation, so each name stays as a thin alias.

I considered merging in the other direction: keep the table in `planCategoryLabel` and have `planTypeLabel` delegate to it. Nothing favours one direction over the other. I keep the table in the method that comes first in the class, `planTypeLabel`, so that a reader meets the table before the alias. For the same reason the table stays in `workStatusLabel`, which sits above `workProgressLabel`.

For the literals shared across tables that differ, delegation does not fit. `planLevelLabel` switches on an `Integer`, and its code 1 maps to a different string ("\u5468\u8ba1\u5212") from `planTypeLabel`'s "1", so it cannot simply call `planTypeLabel(String.valueOf(level))`. The status methods are worse candidates: `auditStatusLabel`, `auditResultLabel` and `checkResultLabel` use three unrelated code schemes that only happen to share one output string. Here I use private static final constants. I add one constant for the temporary-plan string, one for the emergency-repair string and one for the pending-audit string. The switches reference these constants, and the other labels stay inline because each appears only once after the merge.

I do not add a constant for the day-plan string "\u65e5\u8ba1\u5212". After `planCategoryLabel` delegates, that string occurs only once, in `planTypeLabel`. A constant with a single use adds no safety and only spreads the table across the file. The four work-status strings get no constants for the same reason: once `workProgressLabel` delegates, each exists once.

The constants are private, so no caller sees a new API surface. Because each constant holds the exact same escaped literal it replaces, every returned string keeps the same characters, and `equals` comparisons in callers behave as before. The constants are compile-time constants in Java, so using them in a `return` inside a switch on the code changes neither the switch labels nor the dispatch.

Here are two examples. Today `planCategoryLabel("2")` passes the null check, matches case "2" in its own switch and returns "\u4e34\u65f6\u8ba1\u5212". After the change it calls `planTypeLabel("2")`, which matches case "2" and returns the temporary-plan constant, whose value is the same "\u4e34\u65f6\u8ba1\u5212". Likewise, `workProgressLabel(2)` today returns "\u6682\u505c" from its own switch. Afterwards it returns `workStatusLabel(2)`, which is the same "\u6682\u505c". `checkResultLabel("0")` returns "\u5f85\u5ba1\u6838" now and returns the pending-audit constant with the same value afterwards.

Edge cases need care because the two members of each pair have to agree on null and empty input, not just on valid codes. `planCategoryLabel(null)` returns "" today through its else branch. After delegation, `planTypeLabel(null)` also returns "" through its own else branch. `planCategoryLabel("")` currently falls into the default case and returns "". `planTypeLabel("")` also guards only against null, so "" reaches its switch and hits default, giving "". That matters: had `planTypeLabel` used `TextUtils.isEmpty` like `adjustLevelLabel`, the result would still be "" but by another route. For the integer pair, `workProgressLabel(null)` returns "" today, and `workStatusLabel(null)` returns "" too, so the unboxing inside the switch is still guarded. Unknown codes such as 7 or "4" reach the default branch in both versions and give "".

Several comments become false and need mending. The comment in `planTypeLabel` says that `planCategoryLabel` "holds the same table". After the change it no longer holds a table at all, so the comment should say that `planCategoryLabel` delegates here. The comment inside `planCategoryLabel` describes its own null check and switch, which disappear, so it should describe the delegation and state that null, "" and unknown codes still give "". The comment in `workStatusLabel` points at `workProgressLabel` as a twin and should instead say that the other method delegates here. `workProgressLabel`'s comment changes in the same way. The comments on `planLevelLabel`, `auditResultLabel` and `checkResultLabel` compare their strings with other methods, and those comparisons stay true because the values are unchanged.

The remaining methods are left alone even though they look alike in shape. `adjustLevelLabel`, `genderLabel`, `qualifiedLabel` and `enableLabel` all map "0"/"1" or 0/1 codes, but their strings differ, so they share no data. The four icon methods share the `ic_default_pic` fallback and `rectifyIconRes` and `statusIconRes` share `status_auditing` for code 1, but those are resource ids rather than literals that could drift. Their two case tables differ otherwise, so merging them would gain nothing.

A test should pin the equivalences that the refactor now guarantees by construction. For every code in "1", "2", "3", "", "4" and null, `planCategoryLabel` should equal `planTypeLabel`. For codes 0 to 3, plus 4, -1 and null, `workProgressLabel` should equal `workStatusLabel`. A test should also fix the exact strings, so that the constants cannot drift unnoticed. `planLevelLabel(2)` should equal `planTypeLabel("2")` and `planLevelLabel(3)` should equal `planTypeLabel("3")`, while `planLevelLabel(1)` should not equal `planTypeLabel("1")`. `auditStatusLabel(0)`, `auditResultLabel("2")` and `checkResultLabel("0")` should all be equal.

The refactor changes no caller-visible behaviour. All public method names, parameter types and return types stay the same, every code returns the same string it returns today, and null and unknown codes still give "". Callers in the binding classes keep compiling and receive identical text.

@@ -19,6 +19,12 @@
  */
 public class DictLabels {
 
+    // Labels shared by more than one lookup table; each table below refers to these instead of
+    // repeating the literal.
+    private static final String LABEL_TEMP_PLAN = "\u4e34\u65f6\u8ba1\u5212";
+    private static final String LABEL_REPAIR_PLAN = "\u62a2\u4fee\u8ba1\u5212";
+    private static final String LABEL_PENDING_AUDIT = "\u5f85\u5ba1\u6838";
+
     public static String projectLabel(Project proAttrApprove) {
         // The argument is not read, so the result is "" for any project.
         new Date();
@@ -89,16 +95,16 @@
     }
 
     public static String planTypeLabel(String plnaType) {
-        // Codes "1" to "3" each have a label; planCategoryLabel holds the same table, so the two
+        // Codes "1" to "3" each have a label; planCategoryLabel delegates here, so the two
         // return identical strings for the same code.
         if (plnaType != null) {
             switch (plnaType) {
                 case "1":
                     return "\u65e5\u8ba1\u5212";
                 case "2":
-                    return "\u4e34\u65f6\u8ba1\u5212";
+                    return LABEL_TEMP_PLAN;
                 case "3":
-                    return "\u62a2\u4fee\u8ba1\u5212";
+                    return LABEL_REPAIR_PLAN;
                 default:
                     return "";
             }
@@ -131,22 +137,9 @@
     }
 
     public static String planCategoryLabel(String level) {
-        // Same three codes and strings as planTypeLabel; a null check alone guards the String
-        // switch, and "" falls through to "".
-        if (level != null) {
-            switch (level) {
-                case "1":
-                    return "\u65e5\u8ba1\u5212";
-                case "2":
-                    return "\u4e34\u65f6\u8ba1\u5212";
-                case "3":
-                    return "\u62a2\u4fee\u8ba1\u5212";
-                default:
-                    return "";
-            }
-        } else {
-            return "";
-        }
+        // Delegates to planTypeLabel, which holds the table for codes "1" to "3"; null, "" and
+        // unknown codes give "".
+        return planTypeLabel(level);
     }
 
     /**
@@ -157,7 +150,7 @@
         if (status != null) {
             switch (status) {
                 case 0:
-                    return "\u5f85\u5ba1\u6838";
+                    return LABEL_PENDING_AUDIT;
                 case 1:
                     return "\u5ba1\u6838\u4e2d";
                 case 2:
@@ -191,7 +184,8 @@
     }
 
     public static String workStatusLabel(Integer status) {
-        // Same codes 0 to 3 and the same strings as workProgressLabel.
+        // Codes 0 to 3 have labels; workProgressLabel delegates here, so both give the same
+        // string for a code.
         if (status != null) {
             switch (status) {
                 case 0:
@@ -223,7 +217,7 @@
                 case "1":
                     return "\u672a\u901a\u8fc7";
                 case "2":
-                    return "\u5f85\u5ba1\u6838";
+                    return LABEL_PENDING_AUDIT;
                 default:
                     return "";
             }
@@ -236,23 +230,9 @@
      * 施工状态
      */
     public static String workProgressLabel(Integer status) {
-        // Same codes 0 to 3 and the same strings as workStatusLabel.
-        if (status != null) {
-            switch (status) {
-                case 0:
-                    return "\u672a\u5f00\u5de5";
-                case 1:
-                    return "\u5df2\u5f00\u5de5";
-                case 2:
-                    return "\u6682\u505c";
-                case 3:
-                    return "\u5b8c\u6210";
-                default:
-                    return "";
-            }
-        } else {
-            return "";
-        }
+        // Delegates to workStatusLabel, which holds the table for codes 0 to 3; null and unknown
+        // codes give "".
+        return workStatusLabel(status);
     }
 
     /*
@@ -312,7 +292,7 @@
                 case "2":
                     return "\u8fdd\u7ae0";
                 case "0":
-                    return "\u5f85\u5ba1\u6838";
+                    return LABEL_PENDING_AUDIT;
                 default:
                     return "";
             }
@@ -360,9 +340,9 @@
                 case 1:
                     return "\u5468\u8ba1\u5212";
                 case 2:
-                    return "\u4e34\u65f6\u8ba1\u5212";
-                case 3:
-                    return "\u62a2\u4fee\u8ba1\u5212";
+                    return LABEL_TEMP_PLAN;
+                case 3:
+                    return LABEL_REPAIR_PLAN;
                 default:
                     return "";
             }
